The two tappable parts of the privacy statement each spell out the same colour and click styling in full, on one very long line. State that styling once, so the links cannot drift apart when one is altered. Appearance and tap behaviour must stay as they are.

The setText call passes applySpans two lists, and each is written out completely: a CharacterStyle array holding a SimpleColorSpan in green and a CallbackSpan around a SpanClickAction. Reading the two halves side by side, the only difference is the first argument of SpanClickAction, 0 in one and 1 in the other. That single digit is what matters, and it is buried in a line that has to be scrolled to be compared. Anyone changing the link colour has to make the same change twice, and a miss would leave two links that look different.

I move the pair of styles into a small private method, createLinkStyles, which takes the context and the action index. I have it return the CharacterStyle array and leave CollectionsKt.listOf at the call. Returning a List would mean fixing its element type in the method signature, and whether that suits the parameter type of applySpans would still have to be checked. With the array, listOf receives the same static type as it does now, so that question does not arise.

Another option is to create the green SimpleColorSpan once and put it in both lists. I avoid that because Android text tracks spans by object identity: setting the same instance on a second range moves it away from the first, so one link would probably lose its colour. The method therefore builds new objects on every call.

For index 0, the present line gives a green span plus a CallbackSpan holding SpanClickAction(0, this, it). createLinkStyles(it, 0) gives the same two objects in the same order, with this still being the fragment. Index 1 likewise yields SpanClickAction(1, this, it). The index 0 list is still the first one passed. A test should pin down that the statement carries two separate green spans and two click spans, and that tapping each part triggers its own action.

@@ -79,10 +79,11 @@
             // The privacy text is formatted with the app name as its argument.
             String string = getString(nl.talririx.R.string.privacy_statement_copy, getString(R.string.app_name));
             Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …g.app_name)\n            )");
-            // applySpans gets two span lists. Each pairs a green colour span with a CallbackSpan
-            // whose SpanClickAction is built with index 0 or 1, so each styled part triggers its
-            // own action.
-            locationPermissionDescriptionText.setText(StringUtils.applySpans(string, CollectionsKt.listOf(new CharacterStyle[]{new SimpleColorSpan(it, nl.talririx.R.color.green), new CallbackSpan(new SpanClickAction(0, this, it))}), CollectionsKt.listOf(new CharacterStyle[]{new SimpleColorSpan(it, nl.talririx.R.color.green), new CallbackSpan(new SpanClickAction(1, this, it))})));
+            // applySpans gets two span lists, one for each tappable part. They differ only in the
+            // action index, 0 or 1, so each styled part triggers its own action.
+            locationPermissionDescriptionText.setText(StringUtils.applySpans(string,
+                    CollectionsKt.listOf(createLinkStyles(it, 0)),
+                    CollectionsKt.listOf(createLinkStyles(it, 1))));
             // A highlight colour of 0 is fully transparent, so tapping a span shows no highlight
             // box.
             locationPermissionDescriptionText.setHighlightColor(0);
@@ -108,6 +109,15 @@
         }
     }
 
+    // Pairs a green colour span with a CallbackSpan for the action with the given index. Each call
+    // creates new spans, because one span instance cannot cover two parts of the same text.
+    private CharacterStyle[] createLinkStyles(Context context, int actionIndex) {
+        return new CharacterStyle[]{
+                new SimpleColorSpan(context, nl.talririx.R.color.green),
+                new CallbackSpan(new SpanClickAction(actionIndex, this, context))
+        };
+    }
+
     // Looks up a view by id once and caches it until the view is destroyed.
     public View findCachedViewById(int id) {
         // The map is created lazily, so lookups also work after a cleared or never-used cache.
